Uploads through the shared uploader run blind and cannot be stopped. A caller gets nothing until the put finishes, so screens that upload a chosen cover image cannot show how far along it is. Once an upload starts there is no way to abandon it: if the user leaves the screen, the result still arrives later and the screen acts on it. I want callers to be able to follow the byte progress of an upload and to cancel it. After a cancel, the caller should hear nothing more about that upload. Existing three-argument calls must keep working unchanged.

Today `upload` builds a `PutObjectRequest` whose bucket is fixed and whose object key comes from the `bucket` parameter. It waits on the init thread if the client is not ready, then calls `oss.asyncPutObject` and throws away whatever that call returns. The only channel back to the caller is `UploadCallback`. It gets exactly one `onSuccess` with a URL or one `onFailure` with a code and message, and only when the put is over. There is nothing between start and finish, and nothing the caller can hold on to.

That gap follows from how the method is shaped, not from the SDK. As far as I know, `asyncPutObject` returns an `OSSAsyncTask<PutObjectResult>`, and that task can be cancelled and asked whether it has completed. `PutObjectRequest` also accepts an `OSSProgressCallback` that the SDK calls with the current and total byte counts as the body goes out. The uploader discards both, and `upload` is declared `void`, so a caller has no way to reach either one.

The callers show why this matters. One activity and one Kotlin fragment upload a picked image under `"timenote/" + md5 + ".jpg"`, and the fragment writes `result.url` into `category.categoryCover` when `onSuccess` fires. If the user closes that screen halfway through a slow upload, the callback still runs later against a category the user has walked away from. Neither screen can show progress for a large image either.

I want two things. The first is an optional progress listener that reports `currentSize` and `totalSize` as plain longs, so callers do not depend on the SDK's callback type. The second is a handle returned from `upload` that can cancel the request. I am adding a small `ProgressListener` interface and an `UploadTask` class next to `UploadResult`, and a four-argument `upload` that takes the listener. The existing three-argument signature stays and delegates with a null listener.

I considered putting the progress method on `UploadCallback` itself, but that breaks both callers. The Java anonymous class and the Kotlin `object` would have to implement a new abstract method. A default method would avoid that, but whether it works depends on the build's desugaring and Kotlin's JVM target, which I would rather not rely on. A separate listener passed as an extra argument leaves `UploadCallback` untouched.

I also considered returning the raw `OSSAsyncTask` instead of wrapping it. That hands callers an SDK type they would need to import. More importantly, cancelling it alone would not stop our own callbacks. The uploader needs its own flag so that a cancel silences `UploadCallback` and the progress listener as well as the network request. So `UploadTask` holds a volatile `canceled` flag and a volatile reference to the SDK task. `cancel` sets the flag first and then cancels the SDK task if one is attached. `isCanceled` and `isCompleted` report state, and `isCompleted` is false while no task is attached.

The return type changes from `void` to `UploadTask` for the three-argument form too. Both existing calls use `upload(...)` as a statement and ignore the result, so they compile as before and receive the same callbacks as today. A three-argument call in Java or Kotlin matches only the three-argument overload, so there is no ambiguity.

Inside the four-argument method I create the handle right after building the request, before anything can call back. Only then, if the listener is non-null, do I set the progress callback on `put`, because the anonymous class captures `handle` and `progressListener`. That matches how the file already captures `callback` and `bucket` without `final`. The progress callback forwards counts only while `handle.isCanceled()` is false. The result of `asyncPutObject` goes into a local `task`, which is attached to the handle after the call. Then the method returns the handle.

The ordering is safe for a simple reason: the caller can only get the handle after `attach`, so `cancel` can never run before a task exists. The completion callbacks do read the flag, and they may fire on an SDK thread before `attach` runs. That is harmless, because at that point nobody can have cancelled yet and they see `false`.

In `onSuccess` I keep the existing log line and return early if the handle was cancelled, before building the URL. In `onFailure` I keep the `"onFailure = "` log line and return early on a cancelled handle before the service-exception logging and the caller callback. When the SDK cancels a request, it most likely finishes it through `onFailure` with a client exception marked as a cancel. Without the check, the caller would get `onFailure(null, <cancel message>)` for something it asked for.

I suppress `onSuccess` too because the put can win a race with `cancel`. The object may already be stored on the server when the caller cancels. The caller still asked not to hear back, so silence is the consistent answer. The `UploadCallback` doc comment promises exactly one call per completed request, so I am extending it to say neither method is called once the task has been cancelled. I am also updating the class header comment to mention progress and the handle.

Two edge cases stay as they are. If init was never called, or the join is interrupted while `oss` is still null, `oss.asyncPutObject` fails exactly as before. That path is untouched, because this work is about progress and cancellation. The progress callback also runs on an SDK worker thread, not the main thread. I am documenting that on `ProgressListener` so the screens know to post to the UI thread before touching views.

A concrete case: a 2,097,152-byte image uploaded with a listener. Today the caller hears nothing until `onSuccess` with `"http://cdn.example/timenote/<md5>.jpg"`. With the listener, it receives a rising series of `onProgress(currentSize, 2097152)` calls ending at `currentSize` 2097152, then the same `onSuccess` URL as today. A second case: the same upload cancelled halfway. Today that is impossible, and the fragment later sets `categoryCover` or gets an error. Now `cancel` stops the SDK task, progress stops being forwarded, and whatever the SDK reports afterwards is only logged by the existing `Log.d` line and never reaches the caller.

A test should check four things. A three-argument call still delivers exactly one `onSuccess` with the URL built from the fixed prefix and the key. A four-argument call with a null listener behaves the same. The progress listener receives counts whose last `totalSize` equals the file length. After `cancel`, neither `onSuccess` nor `onFailure` is invoked, `isCanceled` returns true, and `isCompleted` is true once the SDK task finishes.

@@ -4,7 +4,9 @@
  * from a remote endpoint, and it records that thread. upload waits on that thread with join if the
  * client is not ready yet, then starts an asynchronous put. The outcome goes to the caller's
  * UploadCallback, either as a URL built from a fixed prefix and the object key, or as an error
- * code and message. init must run before upload.
+ * code and message. Callers may also pass a ProgressListener for byte counts while the put runs,
+ * and upload returns an UploadTask that cancels the request and silences both listeners.
+ * init must run before upload.
  */
 package com.allero.timenote.data;
 
@@ -17,8 +19,10 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -27,7 +31,8 @@
 public class OssUploader {
     /**
      * upload calls exactly one of these methods per completed request, and only when the callback
-     * it was given is non-null.
+     * it was given is non-null. Once the UploadTask returned by upload has been cancelled, neither
+     * method is called for that upload.
      */
     public interface UploadCallback {
         void onSuccess(UploadResult result);
@@ -44,6 +49,48 @@
 
         public UploadResult(String url) {
             this.url = url;
+        }
+    }
+
+    /**
+     * Receives byte counts while a put is running. It is called on an OSS worker thread, so
+     * callers that touch views have to post to the main thread themselves.
+     */
+    public interface ProgressListener {
+        void onProgress(long currentSize, long totalSize);
+    }
+
+    /**
+     * Handle for one upload. cancel stops the underlying OSS request and silences the
+     * UploadCallback and ProgressListener for it, so a screen that is closing can drop an upload
+     * without receiving a late result.
+     */
+    public static class UploadTask {
+        private volatile OSSAsyncTask<PutObjectResult> task;
+        private volatile boolean canceled;
+
+        private UploadTask() {
+        }
+
+        private void attach(OSSAsyncTask<PutObjectResult> task) {
+            this.task = task;
+        }
+
+        public void cancel() {
+            canceled = true;
+            OSSAsyncTask<PutObjectResult> current = task;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        public boolean isCompleted() {
+            OSSAsyncTask<PutObjectResult> current = task;
+            return current != null && current.isCompleted();
         }
     }
 
@@ -90,9 +137,30 @@
      * PutObjectRequest takes a bucket name, an object key and a local path in that order, so the
      * bucket parameter here becomes the object key and file is the local path.
      */
-    public void upload(String file, String bucket, UploadCallback callback) {
+    public UploadTask upload(String file, String bucket, UploadCallback callback) {
+        return upload(file, bucket, callback, null);
+    }
+
+    /**
+     * Same as the three-argument upload, and also reports progress to progressListener when it is
+     * non-null. The returned UploadTask can cancel the request; after that neither callback nor
+     * progressListener hears about it again.
+     */
+    public UploadTask upload(String file, String bucket, UploadCallback callback,
+                             ProgressListener progressListener) {
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest("minewallpaper", bucket, file);
+        UploadTask handle = new UploadTask();
+        if (progressListener != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    if (!handle.isCanceled()) {
+                        progressListener.onProgress(currentSize, totalSize);
+                    }
+                }
+            });
+        }
         // Reads the volatile field once into a local, so the null check and the join use the same
         // thread.
         Thread thread = initThread;
@@ -105,11 +173,15 @@
             }
         }
 
-        oss.asyncPutObject(put, new
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new
                 OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         Log.d(TAG, "onSuccess = " + result.toString());
+                        if (handle.isCanceled()) {
+                            // The caller has given up on this upload and expects no result.
+                            return;
+                        }
                         if (callback != null) {
                             // The URL joins a fixed prefix and the object key with File.separator,
                             // which is "/" on Android. The SDK result itself is only logged.
@@ -124,6 +196,11 @@
                                           ServiceException serviceException) {
                         // 请求异常
                         Log.d(TAG, "onFailure = " + request.toString());
+                        if (handle.isCanceled()) {
+                            // Once cancel has been called the caller expects no result, and a
+                            // cancelled request ends here with a client-side cancel exception.
+                            return;
+                        }
                         // A service error carries the request id, error code, host id and raw
                         // message from the OSS server, and each is logged on its own line.
                         if (serviceException != null) {
@@ -147,5 +224,7 @@
                         }
                     }
                 });
+        handle.attach(task);
+        return handle;
     }
 }
